Ruby armor fails silently or confusingly when its wiring goes wrong. If a holder string and a supplier's registry name drift apart, the holder field stays null. Model registration then dies inside the model loader with no word about which piece is at fault. If the survival tab does not exist yet when the items are built, the pieces quietly appear in no creative tab.

Both cases should be reported in the log, naming the piece concerned. A missing piece should not stop the other pieces from getting their inventory models.

Today `initElements` queues four suppliers. Each builds an `ItemArmor`, names it, sets its registry name, and passes it to `func_77637_a(MCreatorSurvivalTab.tab)`. The tab is read when the supplier runs, not when it is queued. `registerModels` hands each of the four static holder fields straight to `ModelLoader.setCustomModelResourceLocation`. The class never logs anything, so the log holds no trace of what it did or failed to do.

There are two weak spots, and the file's own comments point at both. The field comment warns that a holder is never filled if its string differs from the supplier's registry name. In that case `registerModels` passes null. The loader then probably fails with a bare null pointer, and the helmet, body, legs and boots calls look identical. The trace cannot say which of them broke. Because the calls run in sequence, one missing piece also means the pieces after it never get a model.

The second weak spot is the tab. If `MCreatorSurvivalTab.tab` is still null when the suppliers run, `func_77637_a(null)` succeeds. The armor then exists but sits in no creative tab, and nothing says so.

I want one log4j `Logger` for the class, obtained through `LogManager`. log4j ships with the Forge environment, so the dependency adds nothing new. I considered reaching for a logger in `Elementstrm`, but I don't know that one exists, and a class-named logger makes the messages easy to filter anyway.

For the tab, I add a small static helper, `inSurvivalTab`. It takes the already-named item, warns when the tab field is null (naming the item by its `getRegistryName()`), logs a debug line that the piece was built, and returns `item.func_77637_a(MCreatorSurvivalTab.tab)`. The final call is exactly what the suppliers do now, so the tab assignment, the return type `Item`, and the order of naming and registry-naming stay the same. Each lambda becomes `inSurvivalTab(...)` around the same chain. The alternative is to copy the null check into all four lambdas, which would repeat the same four lines four times for no gain.

For models, a second helper, `registerInventoryModel`, takes the holder value and the model name. Because the holder strings and model names are the same strings, one argument serves both. If the item is null, it logs an error naming the expected id, explains that its holder field was never filled, and returns. Otherwise it makes the same `setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"))` call as today, then logs a debug line. The helper is client-only like `registerModels`, since it touches `ModelLoader`. Skipping a null piece, rather than letting the null reach the loader, is the one behaviour change, and the task asks for it. A broken piece has no valid registration to make anyway. The method's Javadoc has to say that missing pieces are logged and skipped.

Two examples show the difference. Suppose the legs supplier registers under a different name. Today the helmet and body models bind, then the legs call receives null and registration aborts before boots. With the change, the log shows an error naming `trm:rubyarmorlegs`, and boots still gets `trm:rubyarmorboots#inventory`. Now suppose the survival tab element has not run yet when the items are built. Today all four pieces end up in no tab without a word. With the change there are four warnings, one per piece, naming `trm:rubyarmorhelmet`, `trm:rubyarmorbody`, `trm:rubyarmorlegs` and `trm:rubyarmorboots`, and the pieces still end up in no tab, as before.

Nothing public moves. The four holder fields keep their names, types and annotations. The test that casts `MCreatorRubyArmor.helmet` through `boots` to `ItemArmor` still gets the same objects. The armor material, its values, and the comments about reduction and durability are untouched. The only new imports are the two log4j types.

A test should check three things. With all holders filled, each piece maps to its own inventory model exactly as before. With one holder null, an error names that id and the remaining pieces are still mapped. With the tab null at build time, a warning names each item and the items report no tab.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementstrm.ModElement.Tag
 public class MCreatorRubyArmor extends Elementstrm.ModElement
@@ -39,6 +41,8 @@
 	@GameRegistry.ObjectHolder("trm:rubyarmorboots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorRubyArmor.class);
+
 	public MCreatorRubyArmor(Elementstrm instance)
 	{
 		super(instance, 328);
@@ -54,31 +58,57 @@
 						SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("")), 0.8f);
 		// Each supplier builds a new item, but all four capture the same armorMaterial.
-		elements.items.add(() -> ((new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("rubyarmorhelmet")
+		elements.items.add(() -> inSurvivalTab((new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("rubyarmorhelmet")
 				.setRegistryName("rubyarmorhelmet")
-		).func_77637_a(MCreatorSurvivalTab.tab));
+		));
 		// The 0 passed to ItemArmor is the render index, the same for all four pieces; only the
 		// slot and names differ between suppliers.
-		elements.items.add(() -> ((new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("rubyarmorbody")
+		elements.items.add(() -> inSurvivalTab((new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("rubyarmorbody")
 				.setRegistryName("rubyarmorbody")
-		).func_77637_a(MCreatorSurvivalTab.tab));
-		elements.items.add(() -> ((new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("rubyarmorlegs")
+		));
+		elements.items.add(() -> inSurvivalTab((new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("rubyarmorlegs")
 				.setRegistryName("rubyarmorlegs")
-		).func_77637_a(MCreatorSurvivalTab.tab));
-		elements.items.add(() -> ((new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("rubyarmorboots")
+		));
+		elements.items.add(() -> inSurvivalTab((new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("rubyarmorboots")
 				.setRegistryName("rubyarmorboots")
-		).func_77637_a(MCreatorSurvivalTab.tab));
+		));
+	}
+
+	/**
+	 * Puts a freshly built piece in the survival tab, warning when that tab does not exist yet, since
+	 * the piece would then silently show up in no creative tab.
+	 */
+	private static Item inSurvivalTab(Item item)
+	{
+		if (MCreatorSurvivalTab.tab == null)
+		{
+			LOGGER.warn("Survival tab is not created yet while building {}; it will appear in no creative tab", item.getRegistryName());
+		}
+		LOGGER.debug("Built ruby armor piece {}", item.getRegistryName());
+		return item.func_77637_a(MCreatorSurvivalTab.tab);
 	}
 
 	/**
 	 * Every piece maps metadata 0 to the inventory variant of a model whose name equals its holder
-	 * string.
+	 * string. A piece whose holder field was never filled is logged as an error and skipped, so the
+	 * other pieces still get their models.
 	 */
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event)
 	{
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("trm:rubyarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("trm:rubyarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("trm:rubyarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("trm:rubyarmorboots", "inventory"));
+		registerInventoryModel(helmet, "trm:rubyarmorhelmet");
+		registerInventoryModel(body, "trm:rubyarmorbody");
+		registerInventoryModel(legs, "trm:rubyarmorlegs");
+		registerInventoryModel(boots, "trm:rubyarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT) private static void registerInventoryModel(Item item, String name)
+	{
+		if (item == null)
+		{
+			LOGGER.error("Ruby armor piece {} was never registered; its @ObjectHolder field is still null, so no inventory model is bound", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
+		LOGGER.debug("Bound {} to inventory model {}#inventory", item.getRegistryName(), name);
 	}
 }
